Tapping or long-pressing an own-image option for an item that is being removed or rebound can deliver an index of -1, RecyclerView's NO_POSITION. Today both actions act on that index anyway. A tap clears the own-image option and opens the image chooser for an image that does not exist. A long press shows loading, disables the options and records -1 as the adapter's last position. After that the screen may wait for an image that never loads. Negative indices should be ignored by both actions, with no visible effect. Valid indices must behave exactly as they do now.

The class serves two callbacks on the frame screen. Kind 0 is wired to `onPositionSelected` and kind 1 to `onPositionLongPressed`, both created by `FrameActivity` with itself as host. Each receives the position as a boxed `Number`, turns it into an int with `intValue()`, and acts on it at once. Nothing between the conversion and the first side effect checks the value.

That matters because adapter positions are not always real positions. A holder's adapter position becomes `RecyclerView.NO_POSITION`, which is -1, while its item is being removed or while the adapter is being refreshed. A click or long press that lands in that window is still delivered. The listener in `FrameActivity` probably forwards whatever position it has, so -1 can reach this lambda. Nothing here stops it.

Take kind 0 with an argument of -1. `resetOwnImageOption()` runs first, so the user's current own-image option is thrown away. Then the chooser intent is built with `IMAGE_INDEX` set to -1 and started for request code 2003. The result handler then has to place the chosen picture at index -1. It probably either fails on that index or silently drops the result, so the user picks an image and nothing happens. With an argument of 3, kind 0 resets, puts 3 into `IMAGE_INDEX` and starts the chooser. That must stay exactly as it is.

Kind 1 with -1 is worse, because its side effects are stateful. `showLoading()` is called and `setOptionsEnabled(false)` disables the options. `MediaSessionCompat.X` is applied to the option panel and the scroll reset is scheduled. `clearSelection()` runs and `lastPosition` is set to -1. Whatever normally hides the loading indicator and re-enables the options is probably tied to an image actually being processed for that index. If so, nothing will undo the loading state. Even if it is undone, the adapter is left remembering a position that matches no item.

The fix belongs at the point of conversion, before any side effect. In both kinds, right after `intValue()` is computed, I test whether it names an image. If it does not, I return `kotlin.Unit.INSTANCE` at once. In kind 1 the test has to come before `showLoading()`, and in kind 0 before `resetOwnImageOption()`. Otherwise the bad index would still damage state even if the chooser or the filter update were skipped. The test itself goes into a small private static helper. Both kinds then share one definition of a usable position, and the reason for it is written down once, in a comment that names `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the scroll reset.

I considered checking only for `NO_POSITION` itself. No negative index can name an image, though, so the helper accepts `position >= 0`. That covers -1 and any other negative value the same way. I also considered checking the index against the adapter's item count. That would need knowledge of `CollageOptionAdapter` beyond the `clearSelection` method and the `lastPosition` field this class already uses. An upper bound would also have to match whatever `FrameActivity` treats as the image list, so I leave the upper end to the callers as it is today.

The check runs on the int after truncation, not on the raw `Number`. An argument of -0.5 therefore becomes 0 and is still accepted. That keeps the existing rule that any boxed `Number` works and `intValue` truncates. Both the truncation comment in kind 1 and the `IMAGE_INDEX` comment in kind 0 need a sentence so they stay accurate. A null argument still fails in the cast-and-call exactly as before. I am not adding a null path, because nothing in the callback contract suggests a null position is legitimate. Kinds other than 0 and 1 still reach `throw null`, since the new early return sits inside the `i == 1` branch and in the kind-0 tail only.

The header comment describes the two kinds as always acting. It gets a sentence saying that an index below zero is ignored by both kinds without any side effect. Nothing a caller sees changes for non-negative indices. The return value for ignored calls is `kotlin.Unit.INSTANCE`, the same object both paths already return, so the `Function1` contract is unaffected.

A test should invoke kind 0 with -1 on a host double and assert three things. `resetOwnImageOption` is not called, no activity is started for request code 2003, and the result is `Unit`. A second test should invoke kind 1 with -1 and assert that `showLoading` and `setOptionsEnabled` are never called. It should also assert that the adapter's `lastPosition` keeps its previous value. For contrast, kind 0 with 0 must still start the chooser with `IMAGE_INDEX` 0, and kind 1 with 2.7 must still record 2 as `lastPosition`. Those two cases pin down that the valid boundary and the truncation behaviour did not move.

One thing still has to be checked in `FrameActivity`: whether its adapter listeners already filter out `NO_POSITION` before calling these lambdas. If they do, this check is redundant but harmless. If they do not, which is likely, the check here is what protects both actions. This class owns the side effects, so guarding here also covers any future caller that forgets.

@@ -4,6 +4,8 @@
  * request code 2003. Kind 1 shows loading, disables options, calls MediaSessionCompat.X on the
  * option panel, schedules a scroll reset and records the index as the adapter's lastPosition. It
  * then gives the filter view the focused image's filter. Other kinds throw NullPointerException.
+ * An index below zero, such as RecyclerView.NO_POSITION from an item that is being removed or
+ * rebound, is ignored by both kinds without any side effect.
  */
 package unnamed;
 
@@ -41,7 +43,13 @@
         if (i != 0) {
             if (i == 1) {
                 // Any boxed Number works here; intValue truncates, so for example 2.7 becomes 2.
+                // A truncated index below zero names no image and is ignored.
                 int intValue = ((Number) obj).intValue();
+                if (!isImagePosition(intValue)) {
+                    // Nothing has been touched yet, so loading is not shown, the options stay
+                    // enabled and lastPosition keeps its value.
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((FrameActivity) this.host).getViewModel().showLoading();
                 ((FrameActivity) this.host).setOptionsEnabled(false);
                 FrameLayout frameLayout = (FrameLayout) ((FrameActivity) this.host).findCachedView(R.id.layout_own_image_option);
@@ -80,14 +88,28 @@
             throw null;
         }
         int intValue2 = ((Number) obj).intValue();
+        if (!isImagePosition(intValue2)) {
+            // Checked before resetOwnImageOption so that a stale click neither discards the
+            // current own-image option nor opens the chooser for an image that does not exist.
+            return kotlin.Unit.INSTANCE;
+        }
         ((FrameActivity) this.host).resetOwnImageOption();
         final FrameActivity frameActivity2 = (FrameActivity) this.host;
         Intent intent = ChooseSingleImageActivity.companion.newIntent(frameActivity2);
-        // IMAGE_INDEX carries the int index into ChooseSingleImageActivity; resetOwnImageOption
-        // has already run before the intent was built.
+        // IMAGE_INDEX carries the int index into ChooseSingleImageActivity; it is never negative
+        // here. resetOwnImageOption has already run before the intent was built.
         intent.putExtra("IMAGE_INDEX", intValue2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         frameActivity2.startActivityForResult(intent, 2003);
         return unit;
     }
+
+    /**
+     * Tells whether an index handed to {@link #invoke} names an image. Adapters report
+     * {@link RecyclerView#NO_POSITION} for a holder whose item is being removed or rebound, and a
+     * click can still arrive in that window; any other negative index is treated the same way.
+     */
+    private static boolean isImagePosition(int position) {
+        return position >= 0;
+    }
 }
